The About dialog shows the product version, release line, client platform line and copyright only as part of the splash panel. There is no way to take that text out of the dialog. Support conversations usually begin with "which exact version are you running?", and today users have to retype the details or send a screenshot.

Pressing the platform copy shortcut (Ctrl+C, or Command+C on macOS) while the About dialog is open should put those same details on the system clipboard as plain text, one item per line. The dialog should stay open. Dialogs that build their own panel should still copy at least the application version.

Today `setupPanel` collects every piece of text the About box shows. That is the copyright statement, the version number string, the release line and the 32/64-bit client line. It hands them straight to the `SpssAboutSplashPanel` constructor as inline expressions, so nothing else can use them. The release line is `String.format` over the `IDS_HELP_RELEASE_INFO` pattern with `VersionInfo.getVersionString()` and `ComponentState.getSPSSLocale()`. The client line, held in the local `key`, is chosen only by `OSInfo.is64Bit()`. Once the constructor call returns, the dialog keeps no text copy of any of it.

The splash panel is a picture with text laid over it, so the text is probably painted rather than placed in selectable components. The keyboard side shows the same gap. The focus policy holds exactly one element, `mOkButton`. The only key wiring in the file is `setDefaultButton(mOkButton)`, so Enter closes the dialog and Ctrl+C probably does nothing. A user who wants to send the version to support has to copy it by hand.

What I want is a keyboard copy of the same details. A button would be the more visible choice. But it needs a new label, and every label here comes from a resource bundle through `ToggleButtonAction` or `ResUtil`. I should not invent a bundle key that nothing defines. A shortcut needs no new text. It also fits the existing tab order, which only reaches the OK button: a second focusable control would mean rethinking `setTabTraversal` and widening the button row that `init` sizes carefully after `pack`.

I will bind the shortcut on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an action in the root pane's action map under a private key. The OK button is the only thing that ever holds focus, and a `JButton` does not consume Ctrl+C. The keystroke therefore falls through to the window-level map and fires wherever focus is. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so macOS gets Command and other platforms get Ctrl. That method is deprecated on newer runtimes in favour of an extended-mask variant. The older one compiles on every runtime this code probably targets, and `KeyStroke.getKeyStroke(int, int)` accepts it. I mark only that one method with `@SuppressWarnings("deprecation")`.

The binding goes into `init`, right after the focus traversal policy is set, not into `setupPanel`. `AboutSmartReaderDlg` overrides `setupPanel(JPanel)`, and it may never call the base version. If the binding lived there, that dialog would silently lose the shortcut. Installing it from `init` gives every subclass the shortcut. The subclass may skip the base `setupPanel`, so the text to copy is not guaranteed. `getVersionDetails` covers that: when no details were captured, it builds a fallback from `VersionInfo.getAppVersionString()` and `VersionInfo.getVersionString()`. Both are already called in this class with no arguments.

To capture the text, `setupPanel` first pulls the copyright, version number and formatted release line into locals. It then passes those locals to the splash constructor in the same positions as before. The resource lookups run in the same order as the old inline arguments, so nothing the panel receives changes. After building the splash, it stores the joined details in a new `mVersionDetails` field.

The first line of the copied text is `VersionInfo.getAppVersionString()`, the same value the constructor later passes to `setTitle`. I call `VersionInfo` directly rather than reading `getTitle()`. `init` most likely runs inside the `BaseDialog` constructor, before the `AboutDlg` constructor body reaches `setTitle`, so the title would still be empty at that point.

The same ordering is why `mVersionDetails` must have no initializer. If `init` really runs during the super constructor, an explicit `= null` would execute after it and wipe the stored value. `mOkButton` already depends on this, since it is assigned in `setupCmdButtonPanel` during construction and then read in `init`. I copy that pattern and say so in the field's comment, so nobody "tidies" it later.

Joining is done by a small static helper that takes a varargs list of lines. It skips null and blank entries, trims each remaining line and separates them with `System.lineSeparator()`, so a paste into a plain text editor on Windows shows proper line breaks. Skipping blanks matters because these strings come from resources, and a localized bundle could leave one empty.

Take `buildVersionDetails("A", "", " B ", null)`. It gives "A", the line separator, then "B". The empty string and the null add nothing, and the spaces around B are trimmed. With no usable lines the result is an empty string, not an exception.

For the real dialog on a 64-bit client, the copied text has five lines in this order: the application version string, the `IDS_HELP_STATS_VERSION_NUM` text, the formatted release line, the `IDS_HELP_CLIENT_INFO_64BIT` text and the copyright statement. Under the present code, pressing the shortcut in the same situation leaves the clipboard untouched.

Writing to the clipboard can fail. Another process may hold the system clipboard, which makes `setContents` throw `IllegalStateException`. A headless or locked-down environment can throw `HeadlessException` or `SecurityException` from `getSystemClipboard`. None of these is a subtype of another, so one multi-catch is legal. The file already uses the diamond operator, so the language level allows it. On failure I beep and leave the dialog open; a modal error box on top of a modal About box would be worse than the failed copy. On success the dialog also stays open, because the OK action, `dispose`, stays tied to the button and Enter.

Nothing a caller relies on changes. `HelpAboutAction` still constructs `AboutDlg` with a frame, and `AboutSmartReaderDlg` still overrides the same protected `setupPanel(JPanel)` signature. The new members are additive: `getVersionDetails` is public so other code can fetch the same text, while the binding, copy and join helpers are protected so subclasses can adjust them. The title, size, resizability, tab order and default button are all set exactly as before. The comments in `setupPanel` about the release line and the client line stay accurate, since both values are computed the same way.

A test should pin down three things. First, after constructing the base dialog, `getVersionDetails` contains the formatted release line and the 32/64-bit client text, with the application version first. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds the copy keystroke for the menu shortcut mask. Third, a subclass whose `setupPanel` does not call `super` still returns the two-line fallback. The join helper deserves direct cases for null, blank and padded entries. A clipboard round trip can only run outside headless mode, so that check belongs in a UI-level test.

@@ -16,11 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,9 +38,15 @@
 public class AboutDlg extends BaseDialog {
     //-----------------------------------------------------------------------
     private static final String OK_BUTTON = "IDS_OK";
+    // Action map key for the shortcut that copies the version details to the clipboard.
+    private static final String COPY_DETAILS_ACTION = "copyVersionDetails";
     
     //-----------------------------------------------------------------------
     private JButton mOkButton;
+    // Plain-text form of the details shown on the splash panel. It is set by setupPanel during
+    // construction, so it deliberately has no initializer (one would reset it after init runs).
+    // It stays null when a subclass builds its own panel.
+    private String mVersionDetails;
 
     //-----------------------------------------------------------------------
     //  Methods.
@@ -65,6 +79,10 @@
         // The tab order is built from mOkButton, so the button must exist here; otherwise the
         // order list would hold null.
         this.setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(), false));
+
+        // Installed here rather than in setupPanel so that subclasses which replace the panel
+        // still get the copy shortcut.
+        installCopyDetailsBinding();
 
         // The preferred size is set before pack, so pack sizes the window around 650 by 555 of
         // content.
@@ -78,6 +96,24 @@
         mOkButton.setPreferredSize(oBut);
         mOkButton.setSize(oBut);
         setResizable(false);
+    }
+
+    //-----------------------------------------------------------------------
+    //  Binds the platform copy shortcut (Ctrl+C, or Command+C on Mac) to copying the version
+    //  details. The binding is window-wide, so it works whichever component has focus.
+    //-----------------------------------------------------------------------
+    @SuppressWarnings("deprecation")
+    protected void installCopyDetailsBinding() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(copyKey, COPY_DETAILS_ACTION);
+        getRootPane().getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyVersionDetails();
+            }
+        });
     }
 
     //-----------------------------------------------------------------------
@@ -133,19 +169,69 @@
             key = ResUtil.getCommonDlgString("IDS_HELP_CLIENT_INFO_32BIT");
         }
 
+        String copyright = ResUtil.getCommonDlgString("IDS_HELP_STATS_COPYRIGHT_STMT");
+        String versionNum = ResUtil.getCommonDlgString("IDS_HELP_STATS_VERSION_NUM");
         // The release line is the IDS_HELP_RELEASE_INFO pattern formatted with the version string,
         // using the locale from ComponentState.
+        String release = String.format(ComponentState.getSPSSLocale(),
+                ResUtil.getCommonDlgString("IDS_HELP_RELEASE_INFO"), VersionInfo.getVersionString());
         SpssAboutSplashPanel splash = new SpssAboutSplashPanel(
-                ResUtil.getCommonDlgString("IDS_HELP_STATS_COPYRIGHT_STMT"),
-                ResUtil.getCommonDlgString("IDS_HELP_STATS_VERSION_NUM"),
+                copyright,
+                versionNum,
                 true,
-                String.format(ComponentState.getSPSSLocale(),
-                        ResUtil.getCommonDlgString("IDS_HELP_RELEASE_INFO"), VersionInfo.getVersionString()),
+                release,
                 key,
                 ResUtil.getCommonDlgImageResource(aboutImg));
 
+        // Keep a text copy of what the splash shows. The title is not set yet at this point, so
+        // the application version comes straight from VersionInfo.
+        mVersionDetails = buildVersionDetails(VersionInfo.getAppVersionString(),
+                versionNum, release, key, copyright);
+
         // The splash is added directly to the dialog.
         add(splash);
+    }
+
+    //-----------------------------------------------------------------------
+    //  Returns the version details as plain text, one item per line. Dialogs whose panel does
+    //  not capture the details fall back to the application and version strings.
+    //-----------------------------------------------------------------------
+    public String getVersionDetails() {
+        if (mVersionDetails != null) {
+            return mVersionDetails;
+        }
+        return buildVersionDetails(VersionInfo.getAppVersionString(), VersionInfo.getVersionString());
+    }
+
+    //-----------------------------------------------------------------------
+    //  Puts the version details on the system clipboard and leaves the dialog open.
+    //-----------------------------------------------------------------------
+    protected void copyVersionDetails() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(getVersionDetails()), null);
+        }
+        catch (IllegalStateException | HeadlessException | SecurityException e) {
+            // Clipboard busy or not accessible; signal the failure without closing the dialog.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    //  Joins the non-blank lines, trimmed, with the platform line separator.
+    //-----------------------------------------------------------------------
+    protected static String buildVersionDetails(String... lines) {
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(System.lineSeparator());
+            }
+            details.append(line.trim());
+        }
+        return details.toString();
     }
 
     //-----------------------------------------------------------------------
